The action detail form writes out the same heading layout in full for every section: full width, the horizontal screen padding, the primary text colour and the title style. A comment above the first heading even says that each later one repeats the pattern. Nothing holds the copies together, so changing how headings look means finding all seven, and missing one leaves the form inconsistent. Please have the heading look defined once and used by every section. The screen must stay exactly as it is: same texts, same order, same spacing, same styling.

The form has seven headings, and each is a complete Text call with four arguments. Only one of the four ever differs, the string resource. The modifier is always Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding), the colour is always AppColors.current().text and the style is always AppTypography.title. That is six lines per heading to carry one number. The comment above the first heading admits it: it describes the pattern in words and says every heading below repeats it. A rule that lives in a comment is one nobody has to follow.

The cost shows up on the first visual tweak. If I want headings to use a different style, I have to touch seven calls spread through a long column, and they sit next to other Text calls that look almost the same. Missing one compiles without complaint and gives a form where a single section looks slightly off. Reading suffers too, because the section structure, which is the useful thing to see when scanning this composable, is buried under repeated styling arguments.

I want a small private composable in the same file that takes the string resource id and emits that Text. Each heading then becomes one line naming its resource, and the description of the look moves from the inline comment to the KDoc of the function that enforces it. I call it ActionSectionHeading, in line with names such as ActionDetailContent. It stays private because nothing beyond this form needs it, and the signature of ActionDetailContent is left alone, so callers have nothing to adapt.

A lighter option is to hoist only the modifier into a local value, since that is the longest repeated expression. That would shorten one line per heading but leave the colour and style repeated seven times, so the copies could still drift. Another option is a loop or a list of sections, but the headings are separated by quite different content, so there is nothing sensible to iterate over. A function with one parameter fits the variation that really exists.

I also consider letting the helper own the gap above a heading, and decide against it. The headings for 2131886264, 2131886269 and 2131886287 follow a 24dp Spacer, while 2131886295, 2131886277 and 2131886298 have none directly before them. 2131886295 is followed by a 12dp Spacer instead. Folding spacing in would need extra parameters or would shift the layout, and the layout must not move. The Spacers stay where they are, and the helper covers only the text itself.

Two neighbouring texts look like candidates but are not headings. The subtitle under the first heading uses the same modifier and colour, but its text comes from a nullable string and not from a resource id. The text 2131886285 under the contact heading is described right there as secondary-coloured body text. Making the helper accept a style and a colour to absorb these would turn it into a thin copy of Text and lose the guarantee that all headings look alike. Both remain as plain Text calls.

To check equivalence, take the heading for 2131886264. Today it composes a Text with stringResource(2131886264), full width, the horizontal screen padding, the primary text colour and the title style. With the helper, ActionSectionHeading(2131886264) passes that id to stringResource and composes a Text with the same modifier, colour and style. The same goes for 2131886298, the last one: same id in, same four arguments out. The helper adds no wrapping layout, so the column still receives one Text child in the same position, measured under the same constraints.

On recomposition, the helper gets its own scope with a single Int parameter, so Compose can skip it when the form recomposes for some other reason. AppColors.current() is now read inside the helper. It is probably backed by a composition local, in which case a theme change still invalidates the headings as it should. That is worth a quick look at the theme code, though calling it from a composable is exactly how it is already used here.

The real risk is a slip with the ids. They are bare numbers, several differ only in the last digits, and swapping two would compile and put a wrong title over a section. I keep each number at the spot where it stands now and compare them one by one afterwards. I leave the parameter a plain Int, since the calls pass literal numbers and the body does nothing but hand the value to stringResource.

A test should pin down what must not change. A Compose UI test can render the form and assert that the seven heading strings appear in this order: 2131886271, 2131886264, 2131886295, 2131886269, 2131886287, 2131886277, 2131886298. A screenshot comparison in light and dark themes would cover padding, colour and style, which a text assertion cannot see. No new behaviour needs its own case, because the helper has no branches.

@@ -152,14 +152,7 @@
                 .statusBarsPadding()
                 .padding(bottom = bottomBarHeight.value)
         ) {
-            // Every section heading below repeats this pattern: a string resource, full width,
-            // screen padding, primary text colour and title style.
-            Text(
-                text = stringResource(2131886271),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886271)
             // A null subtitle falls back to an empty string, so this Text is still composed.
             Text(
                 text = subtitle ?: "",
@@ -205,12 +198,7 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(2131886264),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886264)
             // The name field's options come from FieldOptions with two arguments. The contact and
             // address fields below follow the same pattern with their own values.
             FormTextField(
@@ -264,12 +252,7 @@
                 }
             }
 
-            Text(
-                text = stringResource(2131886295),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886295)
             Spacer(Modifier.height(12.dp))
             // Adding images is delegated to onAddImage. imagesEnabled and imageSelection are
             // passed through to the attachment section unchanged.
@@ -282,12 +265,7 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(2131886269),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886269)
             // For each of the date from, date to and time fields, the icon and the field body both
             // set the same show flag, so either tap opens that picker.
             val onDateFromIconClick = remember { { showDateFromPicker.value = true } }
@@ -329,12 +307,7 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(2131886287),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886287)
             // A secondary-coloured body text placed directly under the contact heading.
             Text(
                 text = stringResource(2131886285),
@@ -370,12 +343,7 @@
                 inputFilter = { it.filter { char -> char.isDigit() } },
             )
 
-            Text(
-                text = stringResource(2131886277),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886277)
             FormTextField(
                 Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
                 streetField,
@@ -408,12 +376,7 @@
                 stringResource(2131886296),
             )
 
-            Text(
-                text = stringResource(2131886298),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
-                color = AppColors.current().text,
-                style = AppTypography.title,
-            )
+            ActionSectionHeading(2131886298)
             // Tapping the row toggles consent, while the checkbox sets the exact value it reports.
             // Both write the same state, so the two controls always agree.
             val onConsentRowClick = remember { { consentChecked.value = !consentChecked.value } }
@@ -589,3 +552,17 @@
         }
     }
 }
+
+/**
+ * Heading of one form section: full width, screen padding, primary text colour and title style.
+ * Spacing above and below is left to the caller because it differs between sections.
+ */
+@Composable
+private fun ActionSectionHeading(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding),
+        color = AppColors.current().text,
+        style = AppTypography.title,
+    )
+}
